Decoding a token that falls in one of a page's gaps, such as Calendar ids 0x2B to 0x32, yields a placeholder name like "unused2D" that looks just like a real tag name. Callers need a supported way to tell placeholder names from real tags.

The Calendar comment already says that CodePageHelper hands back the placeholder name for a token in the 0x2B to 0x32 range, because it refuses only ids below 5 and ids past the end of the table. Nothing in this class tells such a name apart from a real one. Every caller that wants to reject a gap token would have to guess the naming rule on its own. Since CodePageHelper returns only the bare name, that check has to work on a string, not on a constant.

I want a static check here, next to the tables that define the naming rule. Every placeholder is "unused" followed by two hex digits, and no real tag on any page starts with "unused". So I test for a length of 8, the "unused" prefix and two hex digits via Character.digit with radix 16. That is stricter than a bare prefix test, and it keeps working if a real tag name ever grows to include "unused" with other text. I also add an overload for an enum constant that delegates through name(), so code holding a constant, as the request builders do with ordinal(), can ask the same question. I considered flagging placeholders per enum with a field, but that would touch every page for no gain, because the names already carry the information.

For example, a Calendar token with id 0x2D decodes to "unused2D". Today nothing marks it. With the new check, isPlaceholder("unused2D") is true, while isPlaceholder("Status") and isPlaceholder(CodePages.Calendar.UID) are false. A null name returns false instead of throwing. The constants unused00 to unused04 also report true, even though CodePageHelper never returns them.

No ordinals or constants move, so every existing ordinal() use keeps the same token. I extend the Calendar comment to point readers at the new check. A test should cover one gap name from each of Calendar, Search, AirSyncBase and ComposeMail, plus a few real names, including ones shared across pages.

@@ -81,7 +81,8 @@
     /**
      * unused2B to unused32 fill ordinals 0x2B to 0x32, so DisallowNewTimeProposal lands on 0x33.
      * CodePageHelper itself returns the placeholder name for a token in that range, since it
-     * refuses only ids below 5 and ids past the end.
+     * refuses only ids below 5 and ids past the end; isPlaceholder tells such a name from a real
+     * tag.
      */
     UID, Attendee_Status, Attendee_Type, unused2B, unused2C, unused2D, unused2E, unused2F, unused30,
     unused31, unused32, DisallowNewTimeProposal, ResponseRequested, AppointmentReplyTime, ResponseType,
@@ -309,4 +310,21 @@
     ProgrammaticAccessAllowed, Owner, ContentExpiryDate, TemplateID, TemplateName, TemplateDescription,
     ContentOwner, RemoveRightsManagementProtection
   }
+
+  /**
+   * Tells whether a tag name is one of the unusedNN placeholders rather than a real tag. Every
+   * placeholder is "unused" followed by two hex digits, and no real tag starts with "unused", so
+   * the bare name CodePageHelper returns is enough to decide. A null name is not a placeholder.
+   */
+  public static boolean isPlaceholder(String tagName)
+  {
+    return tagName != null && tagName.length() == 8 && tagName.startsWith("unused")
+      && Character.digit(tagName.charAt(6), 16) >= 0 && Character.digit(tagName.charAt(7), 16) >= 0;
+  }
+
+  /** Tells whether a code page constant is one of the unusedNN placeholders. */
+  public static boolean isPlaceholder(Enum<?> tag)
+  {
+    return isPlaceholder(tag.name());
+  }
 }
